The index parser turns every Manufacturer tag into its own entry. If the index lists the same manufacturer in more than one block, for example when fixtures are grouped by family, the catalogue shows that manufacturer several times. Its fixtures are split across those entries, and only the block that carries EstaId gets that value. Repeated blocks with the same Name should be treated as one manufacturer, keeping first-appearance order. Callers should also be able to look up a parsed manufacturer by its exact name, without scanning the whole list themselves.

Right now the Manufacturer branch always creates a new Manufacturer. It sets name and estaId from the attributes, makes it the cursor and appends it to manufacturers. Because every later Fixture tag attaches to whatever currentManufacturer holds, a second block with the same Name starts an empty twin. Fixtures from that point on go to the twin, and so do fixtures that a colon in RdmMode moves into modes. The field documentation states this plainly: one entry per Manufacturer tag, in document order. Nothing in the parser ever relates two tags to each other, so a split index produces a split catalogue.

Take this input: Manufacturer Name="Acme" EstaId="100", then Fixture Name="A", then Manufacturer Name="Acme" with no EstaId, then Fixture Name="B". Today manufacturers holds two entries named Acme. The first has estaId 100 and fixture A. The second has whatever default estaId a fresh Manufacturer carries, and fixture B. The closing print reads "Manufacturers: 2". After the change there is one Acme with estaId 100 and fixtures A and B in that order, and the print reads "Manufacturers: 1".

I key the merge on the exact Name string and keep a HashMap from name to entry next to the list. The list stays the public result and keeps its type, so the repository that reads manufacturers straight after construction gets the same kind of object. The map answers whether a name was seen before and which entry holds it. I also expose it through a small findManufacturer(String) method, which returns the entry or null. A null name returns null without touching the map. The map is initialised in the constructor right after manufacturers, so it exists before parse runs.

The branch now reads Name first and looks it up. If nothing is found, a new Manufacturer is built as before. I deliberately keep the original order of operations: EstaId is parsed into the object before the object is added to the list. Today a bad EstaId throws NumberFormatException before manufacturers.add, so a broken tag never appears in the list. I keep that, and the map entry is only written after the add. For a reopened entry, a bad EstaId throws before currentManufacturer changes, so the cursor still points at the previous manufacturer, exactly as it would today. A valid EstaId on a repeated tag overwrites the stored value and an absent one keeps it. This matches how the Physical branch already treats attributes, and I note it in the EstaId comment.

Manufacturer tags without a Name are never merged, because there is nothing reliable to match on. Each one still becomes its own entry and nothing is put in the map for it. That keeps the earlier behaviour for anonymous blocks. Names are compared exactly: "Acme" and "acme" stay separate, and so do names with stray whitespace. I prefer that to guessing at normalisation the data may not expect. Two genuinely different manufacturers that share a Name would now collapse into one. That seems far less likely than a manufacturer being listed twice.

An alternative would be to merge after parsing, walking the list and folding duplicates together. But the colon handling in the Template branch moves fixtures between fixtures and modes on currentManufacturer while parsing. Redirecting the cursor at the tag keeps every later attachment pointed at the single entry, with no second pass over fixtures, modes or devices.

The field documentation becomes false and has to say what the list now holds. It holds one entry per distinct manufacturer, in order of first appearance, with nameless tags always adding an entry. The new map field gets a short comment, and the new method documents its null result. The HashMap import is the only new dependency. Nothing else changes: fixtures, modes and templates are attached as before, and the list order for first appearances is unchanged.

A test should feed the Acme example and check that the list size is 1, the fixture titles are A then B, and estaId is 100. It should also check that findManufacturer("Acme") returns that same instance, and that findManufacturer of an unknown name or of null returns null. A second case should use two nameless Manufacturer tags and expect two entries. A third should give a repeated tag a different EstaId and expect the later value.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -24,9 +25,15 @@
 public final class LibraryIndexParser {
     public final Context context;
     /**
-     * Filled during construction with one entry per Manufacturer tag, in document order.
+     * Filled during construction with one entry per distinct manufacturer, in the order each
+     * first appears. A Manufacturer tag that repeats an earlier Name continues that entry
+     * instead of adding another; tags without a Name always add a new entry.
      */
     public ArrayList<Manufacturer> manufacturers;
+    /**
+     * Named entries of manufacturers, keyed by the exact Name attribute.
+     */
+    private HashMap<String, Manufacturer> manufacturersByName;
     public Manufacturer currentManufacturer;
     public CflFixture currentFixture;
     public CflMode currentMode;
@@ -34,6 +41,7 @@
     public LibraryIndexParser(Context context) {
         this.context = context;
         manufacturers = new ArrayList<>();
+        manufacturersByName = new HashMap<>();
         // The cursors start as placeholder objects that are not in manufacturers, so a Fixture,
         // Mode or Template tag seen before any Manufacturer tag attaches to an object that cannot
         // be reached from the list.
@@ -70,19 +78,31 @@
                 }
 
                 if ("Manufacturer".equals(xmlPullParser.getName())) {
-                    Manufacturer manufacturer = new Manufacturer();
                     String name = xmlPullParser.getAttributeValue(null, "Name");
-                    if (name != null) {
-                        manufacturer.name = name;
+                    // A Name seen in an earlier Manufacturer tag reopens that entry, so fixtures
+                    // listed in a later block join the same manufacturer.
+                    Manufacturer manufacturer = name != null ? manufacturersByName.get(name) : null;
+                    boolean isNew = manufacturer == null;
+                    if (isNew) {
+                        manufacturer = new Manufacturer();
+                        if (name != null) {
+                            manufacturer.name = name;
+                        }
                     }
                     String estaId = xmlPullParser.getAttributeValue(null, "EstaId");
                     if (estaId != null) {
                         // EstaId is decimal; a non-numeric value or one outside 0..65535 throws
-                        // NumberFormatException, which ends parsing.
+                        // NumberFormatException, which ends parsing. On a repeated tag a present
+                        // EstaId overwrites the earlier value and an absent one keeps it.
                         manufacturer.estaId = UStringsKt.toUShort(estaId);
                     }
                     currentManufacturer = manufacturer;
-                    manufacturers.add(manufacturer);
+                    if (isNew) {
+                        manufacturers.add(manufacturer);
+                        if (name != null) {
+                            manufacturersByName.put(name, manufacturer);
+                        }
+                    }
                 }
                 if ("Fixture".equals(xmlPullParser.getName())) {
                     CflFixture cflFixture = new CflFixture();
@@ -194,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the manufacturer whose Name attribute matched name exactly, or null if no
+     * Manufacturer tag carried that name.
+     */
+    public final Manufacturer findManufacturer(String name) {
+        return name == null ? null : manufacturersByName.get(name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
